On the seller ratings screen of a shop that is not a mall, the chosen rating category is lost whenever the screen is rebuilt, for example after a rotation or when the user comes back to it. The list and the tab bar both go back to all ratings, so the user has to find and tap the category again. Keep the chosen category across such rebuilds, with the highlighted tab and the ratings listed always agreeing. A first visit still opens on all ratings, and mall shops, which have no tabs, behave as they do now.

The starting category is fixed in two places today. In onViewCreated, a shop that is not a mall always gets defaultTab pointed at rate_all_id and selected. In initDataLogic, the new request always gets rate result 2 and the adapter always gets category 2. Neither place asks what the user had picked before, and onSaveInstanceState only logs and calls super, so nothing about the choice outlives the fragment instance.

The choice does exist while the screen is alive. When a tab is tapped, RateCategoryClickListener puts the tapped view into defaultTab, sets the matching rate result on the current request and category on the adapter, and then calls refreshData. So after a tap the pair I need, the tab and its rate result, is held by defaultTab and rateRequest. What is missing is carrying that pair over to the next view or the next instance.

There are two kinds of rebuild. In one, the activity is recreated and a new fragment instance receives a saved Bundle. In the other, the same instance gets a new view, as probably happens when the user returns through the back stack; no Bundle needs to be involved there. Handling only the Bundle would leave the second kind resetting to all ratings, so I keep the pair in two fields, rateResult and rateTabId, and treat the Bundle as one way to fill them. Their initial values are 2 and rate_all_id, which is exactly where a first visit starts now.

A small private method, rememberRateCategory, copies the pair from defaultTab and rateRequest into the fields, but only when both exist. If either is null, the fields keep what they have. This matters for a mall shop, where defaultTab stays null and the fields therefore remain at all ratings. It also matters for a restored screen whose shop info has not arrived yet, where the tab is already set but there is no request to read.

I could store only the rate result and work out the tab from it. That would mean repeating in this class the pairing of tabs and values that the click listener already owns, and the two copies could drift apart. Saving the view id next to the rate result needs no such table: whatever pair the listener produced is the pair that comes back. The id is read from the tab itself, so it is one that the layout can find again.

Timing needs some care. The shop info listener, RateDataChangedListener, starts initDataLogic, and shopInfoView.initData is called in onViewCreated just before the tabs are wired. I would expect the answer to arrive later, but it still has to be checked whether it can come back at once. To avoid depending on that, I take the pair at both points: in onViewCreated before defaultTab is reassigned, and in initDataLogic before rateRequest is replaced. In either order the old tab and the old request are read together. It also means that if the data logic is set up a second time under the same view, the new request follows the highlighted tab instead of dropping back to 2.

Take a user on the category whose rate result is 0 who rotates the device. Under the present lines the new instance selects rate_all_id, sends 2 in the request and gives the adapter 2. Under the new lines onSaveInstanceState stores 0 and the id of the tapped tab, onCreate reads them back, onViewCreated selects that same tab, and initDataLogic puts 0 into both the request and the adapter. With no saved state the values are 2 and rate_all_id, so the first visit is the same as before.

Now suppose the device is rotated again before the shop info has loaded. The restored instance holds 0 in rateResult, defaultTab is set, and rateRequest is still null. The method leaves the fields alone and onSaveInstanceState writes 0 and the same tab id once more, so the choice survives the second rotation as well. This is why the Bundle is written from the fields and not directly from the request.

The all tab needs one adjustment. Its click listener is currently attached through defaultTab, which may now be another tab, so the listener has to go on rate_all_id directly or that tab would stop responding after a restore. Four comments also stop being true: the one on defaultTab, the one about the preselected tab, and the two notes that the first load uses 2. The request still starts at page 1, so I am keeping the category and not the scroll position.

A test should save the state with a category other than all selected, recreate the fragment, and check that the selected tab, the request's rate result and the adapter's category all match the saved choice. It should repeat this with a rebuilt view on the same instance, and with a second save before any request exists. It should also check that a fresh fragment and a mall shop start on 2, and that tapping the all tab after a restore still switches the list.

@@ -95,10 +95,26 @@
 	
 	
 	/**
-	 * Set to the all-ratings tab only for shops that are not malls; it stays null when the tab bar
-	 * is hidden.
+	 * The currently selected category tab, set only for shops that are not malls; it stays null
+	 * when the tab bar is hidden.
 	 */
 	public View defaultTab;
+	
+	/**
+	 * Rate result that stands for all ratings; a first visit starts on it.
+	 */
+	private static final long RATE_RESULT_ALL = 2;
+	/**
+	 * Keys under which the chosen category is kept in the saved instance state.
+	 */
+	private static final String STATE_RATE_RESULT = "rate_result";
+	private static final String STATE_RATE_TAB_ID = "rate_tab_id";
+	/**
+	 * The remembered category: the rate result to request and the id of the tab that belongs to
+	 * it. Both are updated together by rememberRateCategory.
+	 */
+	private long rateResult = RATE_RESULT_ALL;
+	private int rateTabId = R.id.rate_all_id;
 	
     private View.OnClickListener tabClickListener = new RateCategoryClickListener(this);
     
@@ -121,6 +137,11 @@
     public void onCreate(Bundle savedInstanceState){
     	TaoLog.Logd("ShopRateFragment", "onCreate");
     	super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the category that was chosen before.
+        if(savedInstanceState!=null){
+        	rateResult = savedInstanceState.getLong(STATE_RATE_RESULT, rateResult);
+        	rateTabId = savedInstanceState.getInt(STATE_RATE_TAB_ID, rateTabId);
+        }
         // Arguments must be set on the fragment, or the next line throws NullPointerException.
         Bundle arg = getArguments();
         sellerId = arg.getLong("seller_id");
@@ -175,14 +196,16 @@
         
 		headerView.setOnClickListener(new RateBackClickListener(this));
 		// Mall shops hide the whole tab bar; other shops get four category tabs that share one
-		// listener, with the all tab preselected.
+		// listener, with the remembered tab preselected, which is the all tab on a first visit.
 		if(!isMall){
+			// When the same fragment builds its view again, defaultTab is still the old tab here.
+			rememberRateCategory();
 			view.findViewById(R.id.rate_seller_id).setOnClickListener(tabClickListener);
 			view.findViewById(R.id.rate_buyer_id).setOnClickListener(tabClickListener);
 			view.findViewById(R.id.rate_item_id).setOnClickListener(tabClickListener);
-			defaultTab = view.findViewById(R.id.rate_all_id);
+			view.findViewById(R.id.rate_all_id).setOnClickListener(tabClickListener);
+			defaultTab = view.findViewById(rateTabId);
 			defaultTab.setSelected(true);
-			defaultTab.setOnClickListener(tabClickListener);
 		}else {
 			View tabILayout = view.findViewById(R.id.rate_tab_id);
 			tabILayout.setVisibility(View.GONE);
@@ -195,20 +218,22 @@
 	 */
 	private void initDataLogic() {
 		shopBusiness = new ShopBusiness(); // 创建业务实例
+		// Must come before the request is replaced, because the old one holds the chosen category.
+		rememberRateCategory();
 		rateRequest = new MtopShopGetSellerRateRequest(); // 构造请求对象
 		rateRequest.setSellerId(sellerId);
 		// Page numbering starts at 1 with 15 rows per page, the same as setPageSize(15) below, so
 		// the request and the list logic agree on page size.
 		rateRequest.setPageNo((long)1);
 		rateRequest.setPageSize((long)15);
-		// Starts on rate result 2 and sets the adapter to category 2 to match;
-		// PageSuccessEventListener copies the request's value into the adapter again after each
-		// page.
-		rateRequest.setRateResult(2);
+		// Starts on the remembered rate result, which is all ratings on a first visit, and sets
+		// the adapter to the same category; PageSuccessEventListener copies the request's value
+		// into the adapter again after each page.
+		rateRequest.setRateResult(rateResult);
 
 		rateAdapter = new ShopRateAdapter(APadApplication.getInstance(),R.layout.ration_list_item);
         rateAdapter.setIsMall(isMall);
-		rateAdapter.setRateCat(2);
+		rateAdapter.setRateCat((int)rateResult);
 		registerListeners();
 		XListRichViewLogicSettings rsettings = new XListRichViewLogicSettings();
 		rsettings.setImageBinder(listImageBinder);
@@ -285,6 +310,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		TaoLog.Logd("ShopRateFragment", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		rememberRateCategory();
+		outState.putLong(STATE_RATE_RESULT, rateResult);
+		outState.putInt(STATE_RATE_TAB_ID, rateTabId);
+	}
+
+	/**
+	 * Copies the selected tab and the rate result of the current request into the remembered
+	 * category. While there is no tab (mall shops) or no request yet, the remembered category
+	 * stays as it is.
+	 */
+	private void rememberRateCategory(){
+		if(defaultTab!=null && rateRequest!=null){
+			rateTabId = defaultTab.getId();
+			rateResult = rateRequest.getRateResult();
+		}
 	}
 
 	@Override
@@ -325,7 +365,7 @@
 	
     /**
      * Handles each loaded page: hides the rating loading page, copies the request's rateResult
-     * into the adapter (2 on the first load), reveals the shop layout, ends any pull refresh and
+     * into the adapter, reveals the shop layout, ends any pull refresh and
      * turns auto load back on after an error has switched it off.
      */
     class PageSuccessEventListener implements IBusinessListener<LogicEvent.PageSuccessEvent>{
